After a roll, the cup on the dice screen ignores the finger until the swipe is released, and then plays a fixed slide. A player cannot lift the edge to peek at the dice and cover them again without opening the round.

Once a roll has finished, the cup should follow a vertical drag between covered and fully lifted. On release it should finish sliding from where it is, in proportionally less time. If the swipe is too short or the gesture is interrupted, the cup should return to where it started, with the round unchanged. Existing swipe distances and outcomes must stay.

The touch listener on ivUp records a start position on ACTION_DOWN and the latest position on ACTION_MOVE, and it does nothing visible until ACTION_UP. Only then does it compare curPosY with posY and call up() or onlyDown(), if the difference passes 25 px and the flags allow it. The cup therefore feels like a button with a hidden gesture, not like an object under the hand. In a dice-cup game, a careful look under the rim is the natural move, and the present lines leave no room for it.

The flags already give me the right gate. A swipe counts today only when isCanClick and isRollEnd are both true, and isUp decides which direction has an effect. I want the drag to start under the same first two conditions, so that the cup stays put before the first roll and during any animation. The listener should call one helper, followFinger(), which starts the drag when it is allowed and then positions the cup.

The first trap is the coordinate system. The listener stores event.y, which is relative to the cup view. Once the cup moves with the finger, that value feeds back on itself: if the finger goes up 40 px and the cup follows by 40 px, the next view-relative y is back at its starting value and the cup would jump down again. So posY and curPosY have to hold event.rawY, which is a screen coordinate. The x values can stay as they are, because the drag never moves the cup sideways and they are only used for the horizontal log messages.

The second trap is the animations. up() always runs from 0f to -600f and onlyDown() always runs from -600f to 0f. If the cup has already been dragged partway, both would snap it back to the far end before sliding. They need to start from the current translationY. down() is different: it covers a cup that is fully open, so its start at -600f is correct. There I only replace the literals with the shared distance and duration, so that the two numbers cannot drift apart.

up() and onlyDown() also contain nearly the same AnimatorSet and a full AnimatorListener with three empty callbacks each. A third slide is now needed, the one that puts the cup back, and I do not want a third copy. One helper, slideCup(), can take the target and an end action, and each function keeps only the flags and prompts that belong to it. AnimatorListenerAdapter comes from the same animation library and removes the empty callbacks. I leave dice() alone, because the shake does not depend on the cup's vertical position.

For the duration I scale the current 300 ms by the share of the 600 px that is left. A lift started by the button still covers the whole distance and still takes 300 ms. A slide that begins halfway takes 150 ms, so the cup moves at the same average speed after the finger lets go. A fixed 300 ms would make the last few pixels crawl, and it would block input for that time after every small touch.

Take a covered cup after a finished roll, a finger landing at raw y 900 and moving to 740. Under the present lines the cup stays at 0 while the finger moves; on release the difference is -160, and up() slides from 0 to -600 in 300 ms. Under the new lines translationY is already -160 at that point. The release passes the same 25 px test, and up() covers the remaining 440 px in 220 ms. The end state is the same: isUp and isOpen are true and the cover prompt is shown.

Now let the same finger go up to 740 and come back to 890 before letting go. Today the final difference is -10, so nothing happens and the player has seen nothing. With the drag, the cup is at -160 at the top of the movement and at -10 at the end. The release is below the threshold, so the cup slides the last 10 px back to 0 in 5 ms. isUp and isOpen keep their values, and the prompts are not touched, so the next tap or swipe means what it meant before the peek.

The lifted case mirrors this. With isUp true the cup rests at -600, and a 60 px downward drag puts it at -540. Release calls onlyDown(), which slides the remaining 540 px in 270 ms. Upward movement from there cannot push the cup further, because I clamp the position between -600 and 0. The same clamp keeps a covered cup from being dragged below its resting place.

While the finger holds the cup, the button must not start another action. The header comment says that isCanClick is shared by the button handler and the touch listener, so clearing it when the drag starts closes that gap without a new check elsewhere. It does mean that every way out of a drag has to restore it. up() and onlyDown() already do so when they end, and settleBack() does it for releases that are not a swipe. When the cup is already at its target, slideCup() runs the end action at once, so a plain tap on the cup does not block input at all.

ACTION_CANCEL has no branch today, and it has not needed one, since an interrupted gesture moved nothing. With a drag in progress it matters: without a branch the cup would hang halfway and isCanClick would stay false. A cancelled drag should never count as a decision to open or cover, whatever distance the finger has travelled, so that branch goes straight to settleBack().

There is one timing detail I want to keep. A finger can land during a shake and be released after it has ended, and the release check then accepts the swipe today. For that reason I do not decide on ACTION_DOWN whether dragging is allowed. followFinger() checks on every move and once more on ACTION_UP, so a shake that ends after the last move still leaves the swipe valid. The cost is that the cup catches up with the finger in one step in that case, and I accept that over ignoring a gesture that works now.

I considered changing the rule on release to something like "open if it is lifted more than halfway". That would suit dragging, but short flicks that open the cup today would stop working, and the existing prompt asks for a swipe. So the 25 px threshold stays, and a peek is ended by bringing the cup back towards where it started. The vertical decision moves out of the listener's branches into releaseCup(), while the direction log messages stay where they are.

A test should set isRollEnd to true and send down, move and up events to ivUp. It should check that translationY is -160 after a 160 px upward move, that a return to within 25 px ends at 0 with isUp and isOpen unchanged and isCanClick true, and that a cancelled drag ends the same way. It should also check that the cup does not move while isRollEnd is false, and that a drag of more than 600 px stops at -600. The existing GamesTest check that tvSelectNum reads "3" concerns the dice count, which this work does not touch.

@@ -3,8 +3,10 @@
  * plus vertical swipes on the cup image drive shake, lift and cover animations, with random faces
  * shown after each finished shake. The flags isUp, isOpen, isRollEnd and isCanClick are shared by
  * the button handler, the touch listener and the animation end callbacks. isCanClick is cleared
- * before any animation starts and set again only when up(), onlyDown() or dice() ends, so a tap or
- * swipe made during an animation is ignored. A normal round is dice(), then up() to reveal the
+ * before any animation starts and while the cup follows a finger, and set again only when up(),
+ * onlyDown(), settleBack() or dice() ends, so a tap or swipe made during an animation is ignored.
+ * After a roll the cup follows a vertical drag, so the dice can be peeked at and covered again
+ * without opening the round. A normal round is dice(), then up() to reveal the
  * dice, then down(), which covers them and chains straight into another dice(). The chosen count
  * and a sound switch are read from PreferenceStore.
  */
@@ -22,6 +24,7 @@
 import com.soltarix.test.click.setOnDebouncedClickListener
 import com.soltarix.test.util.StatusBarUtils
 import com.nineoldandroids.animation.Animator
+import com.nineoldandroids.animation.AnimatorListenerAdapter
 import com.nineoldandroids.animation.AnimatorSet
 import com.nineoldandroids.animation.ObjectAnimator
 import com.orhanobut.logger.Logger
@@ -47,13 +50,25 @@
     var isRollEnd = false
 
     /**
-     * Touch position at ACTION_DOWN in the cup view's coordinates; curPosX and curPosY hold the
-     * latest ACTION_MOVE position and are compared with these on release.
+     * Touch position at ACTION_DOWN; curPosX and curPosY hold the latest ACTION_MOVE position and
+     * are compared with these on release. The x values are in the cup view's coordinates, the y
+     * values in screen coordinates, because the cup itself moves vertically under the finger.
      */
     var posX = 0f
     var posY = 0f
     var curPosX = 0f
     var curPosY = 0f
+    /**
+     * True while the cup follows a finger; isCanClick is false for the whole of that time, and
+     * isUp keeps the state the cup had when the drag began.
+     */
+    var isDragging = false
+    /**
+     * Height of the fully lifted cup above its rest position in pixels, and the time in
+     * milliseconds that a slide over that whole distance takes.
+     */
+    val liftDistance = 600f
+    val slideDuration = 300L
     var mMediaPlayer: MediaPlayer? = null
     var isCanClick = true
     /**
@@ -170,7 +185,8 @@
     fun down() {
         var animator = AnimatorSet()
         animator.play(
-            ObjectAnimator.ofFloat(binding?.ivUp, "translationY", -600f, 0f).setDuration(300)
+            ObjectAnimator.ofFloat(binding?.ivUp, "translationY", -liftDistance, 0f)
+                .setDuration(slideDuration)
         )?.after(0)
         animator.start()
         animator.addListener(object : Animator.AnimatorListener {
@@ -196,69 +212,100 @@
     }
 
     /**
-     * Slides the cup up 600 px over 300 ms to reveal the dice. The tip is hidden and the button
-     * relabelled first; when the lift ends, the cover prompt appears and input is allowed again.
+     * Slides the cup from its current position to fully lifted to reveal the dice. The tip is
+     * hidden and the button relabelled first; when the lift ends, the cover prompt appears and
+     * input is allowed again.
      */
     fun up() {
         showTip(false)
-        val animator = AnimatorSet()
-        animator.play(
-            ObjectAnimator.ofFloat(binding?.ivUp, "translationY", 0f, -600f).setDuration(300)
-        )?.after(0)
+        slideCup(-liftDistance) {
+            isCanClick = true
+            isUp = true
+            isOpen = true
+            showDownTip(true)
+        }
+    }
+
+    /**
+     * Covers the dice like down(), but from wherever the drag left the cup, and the round ends
+     * here: input is re-enabled, no new shake starts and isOpen stays set. Only the swipe-down
+     * gesture calls it.
+     */
+    fun onlyDown() {
+        slideCup(0f) {
+            isCanClick = true
+            isUp = false
+            showDownTip(false)
+        }
+    }
+
+    /**
+     * Returns a dragged cup to the position it had before the drag. Only input is re-enabled; the
+     * state of the round and the prompts stay as they were.
+     */
+    fun settleBack() {
+        slideCup(restY()) {
+            isCanClick = true
+        }
+    }
+
+    private fun restY(): Float {
+        return if (isUp) -liftDistance else 0f
+    }
+
+    /**
+     * Slides the cup from its current position to targetY and then runs onEnd. The duration shrinks
+     * with the remaining distance, and a cup already at targetY runs onEnd at once.
+     */
+    private fun slideCup(targetY: Float, onEnd: () -> Unit) {
+        val cup = binding?.ivUp ?: return
+        val distance = Math.abs(targetY - cup.translationY)
+        if (distance == 0f) {
+            onEnd()
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(cup, "translationY", cup.translationY, targetY)
+            .setDuration((slideDuration * distance / liftDistance).toLong())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                onEnd()
+            }
+        })
         animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                isCanClick = true
-                isUp = true
-                isOpen = true
-                showDownTip(true)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-        })
-    }
-
-    /**
-     * Same cover motion as down(), but the round ends here: input is re-enabled, no new shake
-     * starts and isOpen stays set. Only the swipe-down gesture calls it.
-     */
-    fun onlyDown() {
-        val animator = AnimatorSet()
-        animator.play(
-            ObjectAnimator.ofFloat(binding?.ivUp, "translationY", -600f, 0f).setDuration(300)
-        )?.after(0)
-        animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                isCanClick = true
-                isUp = false
-                showDownTip(false)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-        })
+    }
+
+    /**
+     * Starts a drag if input is allowed and a roll has finished, and keeps the dragged cup under
+     * the finger, never below its rest position or above the full lift.
+     */
+    private fun followFinger() {
+        if (!isDragging && isCanClick && isRollEnd) {
+            isCanClick = false
+            isDragging = true
+        }
+        if (isDragging) {
+            binding?.ivUp?.translationY =
+                (restY() + curPosY - posY).coerceIn(-liftDistance, 0f)
+        }
+    }
+
+    /**
+     * Ends a drag: a swipe of more than 25 px covers a lifted cup or lifts a covered one, and
+     * anything else puts the cup back.
+     */
+    private fun releaseCup() {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        val moveY = curPosY - posY
+        if (isUp && moveY > 25) {
+            onlyDown()
+        } else if (!isUp && moveY < -25) {
+            up()
+        } else {
+            settleBack()
+        }
     }
 
     /**
@@ -484,17 +531,21 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     posX = event.x
-                    posY = event.y
+                    posY = event.rawY
                     curPosX = event.x
-                    curPosY = event.y
+                    curPosY = event.rawY
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     curPosX = event.x
-                    curPosY = event.y
+                    curPosY = event.rawY
+                    followFinger()
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    // An animation may have ended since the last MOVE, so the drag can still
+                    // start here and the swipe counts.
+                    followFinger()
 
                     // Horizontal swipes beyond 25 px are only logged and change no state.
                     if (curPosX - posX > 0
@@ -517,24 +568,21 @@
                     ) {
                         //向下滑动
                         Logger.e("向下滑动")
-                        if (isCanClick && isUp
-                            && isRollEnd
-                        ) {
-                            isCanClick = false
-                            onlyDown()
-                        }
                     } else if (curPosY - posY < 0
                         && Math.abs(curPosY - posY) > 25
                     ) {
                         //向上滑动
                         Logger.e("向上滑动")
-                        // An upward swipe lifts a covered cup only after a finished roll, and
-                        // clearing isCanClick first makes a second swipe during the lift do
-                        // nothing.
-                        if (isCanClick && !isUp && isRollEnd) {
-                            isCanClick = false
-                            up()
-                        }
+                    }
+                    releaseCup()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted drag is no decision, so the cup goes back whatever the
+                    // distance.
+                    if (isDragging) {
+                        isDragging = false
+                        settleBack()
                     }
                 }
             }
